The splash screen's routing logic repeats itself. The same "open the main screen and close the splash" step, the same "open a web page with this URL" step, the same "switch to the Bmob lookup if the splash is still alive" step and the same "show a network error and quit" step are each copied two to five times. The server-reply branch is also nested four levels deep, with a final condition that can never be false. Every routing outcome should be written once, so that the two lookups cannot drift apart. Behaviour must stay exactly as it is today.

The activity reaches one of a few outcomes, from two different sources. After the countdown, getHttps posts the channel to the app server. If that reply cannot be used, a SPLASHNUMBER message triggers getBmobHttp. Both paths end in one of these outcomes. They start MainActivity with FLAG_ACTIVITY_NEW_TASK and finish. They start WebActivitys with "baseUrl" and "toobarClose" set to true and finish. In the server path they ask for the Bmob fallback instead. In the Bmob path they show the "网络错误" toast and call MyApplication.exitApp(). Each of these is written out in full at every branch that needs it.

Here is the count. The MainActivity intent appears twice. The WebActivitys intent appears four times. The guarded sendEmptyMessage(SPLASHNUMBER) appears four times inside the success handler and once more in onFail. The toast-and-exit pair appears three times in the Bmob callback. Any change to one outcome, such as a different extra name or flag, has to be repeated in every copy. Missing one copy would make the server path and the Bmob path open the same screen differently.

The server branch also has a structural awkwardness. The success body nests "json not empty", then "code is 200", then "state is 1", then the url chain, and each has its own else that sends the fallback. The last arm of the url chain tests TextUtils.isEmpty(in_state_url) && TextUtils.isEmpty(on_state_url). That arm is only reached after both non-empty tests have failed, so the condition is always true and it is really a plain else.

I want four small private methods on the activity. One opens the main screen and finishes. One opens a web page for a given URL and finishes. One sends SPLASHNUMBER only while myHandlers is still set. One shows the network-error toast and exits. They are ordinary instance methods, so the anonymous Volley and Bmob listeners can call them directly. They keep SplashActivity.this in the intents, matching the existing style.

The null check on myHandlers has to stay inside the fallback method. onDestroy clears the field so that late replies are ignored, and that contract must not weaken. I keep finish() inside the web helper rather than leaving it to the callers, because every server-path caller finishes straight after starting the page.

In the server success handler, I turn the empty-json and non-200 checks into guard clauses that call the fallback and return. Returning inside the try is safe. The catch for Error and RuntimeException still wraps everything that follows. So a null or non-numeric state, a null data bean, or a Gson failure still lands in the catch and sends SPLASHNUMBER. After the guards there is one flat chain: state 1 opens the main screen, a non-empty url1 opens it, a non-empty url2 opens it, and otherwise the fallback runs. The old comments about parsing state and about url priority move with that chain and stay true. The outer null-result check is untouched, so a null result still sends nothing.

In the Bmob callback, the state-1 case and the url cases collapse into one else-if chain. One detail needs care. Today, a reply with a state other than 1 and neither url key still finishes the splash without opening anything. That becomes an explicit final else that only calls finish(). Another detail is ordering. Today getString runs before startActivity. It still runs first, because it is evaluated as the argument to the web helper. If url1 holds a JSON null, getString throws JSONException before anything starts. The catch then shows the toast and exits, and finish is never called, exactly as now. The three failure endings all call the new exit helper: a missing state, a JSONException, and a Bmob error.

Now two inputs traced through both versions. First, the server answers {"code":200,"data":{"manage_app_state":"2","manage_app_url1":"","manage_app_url2":"u"}}. Today the code reaches the else of the state test, skips the empty url1, and starts WebActivitys with baseUrl "u" before finishing. Under the new lines, the flat chain skips state 1 and the empty url1, then calls the web helper with "u", which starts the same intent and finishes. Second, Bmob returns {"state":0}. Today the code enters the non-1 branch, finds neither key, starts nothing and finishes. Under the new lines, the final else finishes in the same way.

I considered merging the two lookups into one shared "route by state and urls" method. That would change behaviour. The server path treats empty urls as a reason to try Bmob. The Bmob path accepts any present key, even an empty one, and finishes when both are absent. The server state is a String parsed with Integer.valueOf, while Bmob reads an int. Sharing only the outcomes, not the decisions, removes the repetition without blurring those differences.

No public names change. The activity is still launched as SplashActivity, and the route tests that compare started component class names see the same intents. A test should check several cases. With state 1, MainActivity is started with the new-task flag. With url1 empty and url2 set, WebActivitys gets url2 as baseUrl and toobarClose true. When both urls are empty, the Bmob fallback runs. A Bmob reply without url keys finishes the splash and starts nothing.

@@ -110,54 +110,36 @@
                         // as empty and goes to the fallback.
                         final String json = MyApplication.getHttpVolleyRequest().decodeUnicode(result).trim();
                         LogUtil.d("---渠道----" + json);
-                        if (!TextUtils.isEmpty(json)) {
-                            SplashBean splashBean = new Gson().fromJson(json, SplashBean.class);
-                            if (splashBean.getCode() == 200) {
-                                SplashBean.DataBean bean = splashBean.getData();
-                                String state = bean.getManage_app_state();
-                                String in_state_url = bean.getManage_app_url1();
-                                String on_state_url = bean.getManage_app_url2();
-                                // state must parse as an integer. A null or non-numeric value
-                                // throws, and the catch below sends the fallback message.
-                                if (Integer.valueOf(state) == 1) {
-                                    startActivity(new Intent(SplashActivity.this, MainActivity.class)
-                                            .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                                    SplashActivity.this.finish();
-                                } else {
-                                    // url1 wins over url2. Only when both are empty does the Bmob
-                                    // fallback run.
-                                    if (!TextUtils.isEmpty(in_state_url)) {
-                                        startActivity(new Intent(SplashActivity.this, WebActivitys.class)
-                                                .putExtra("baseUrl", in_state_url)
-                                                .putExtra("toobarClose", true));
-                                        SplashActivity.this.finish();
-                                    } else if (!TextUtils.isEmpty(on_state_url)) {
-                                        startActivity(new Intent(SplashActivity.this, WebActivitys.class)
-                                                .putExtra("baseUrl", on_state_url)
-                                                .putExtra("toobarClose", true));
-                                        SplashActivity.this.finish();
-                                    } else if (TextUtils.isEmpty(in_state_url) && TextUtils.isEmpty(on_state_url)) {
-                                        if (myHandlers != null) {
-                                            myHandlers.sendEmptyMessage(SPLASHNUMBER);
-                                        }
-                                    }
-                                }
-                            } else {
-                                if (myHandlers != null) {
-                                    myHandlers.sendEmptyMessage(SPLASHNUMBER);
-                                }
-                            }
+                        if (TextUtils.isEmpty(json)) {
+                            requestBmobFallback();
+                            return;
+                        }
+                        SplashBean splashBean = new Gson().fromJson(json, SplashBean.class);
+                        if (splashBean.getCode() != 200) {
+                            requestBmobFallback();
+                            return;
+                        }
+                        SplashBean.DataBean bean = splashBean.getData();
+                        String state = bean.getManage_app_state();
+                        String in_state_url = bean.getManage_app_url1();
+                        String on_state_url = bean.getManage_app_url2();
+                        // state must parse as an integer. A null or non-numeric value
+                        // throws, and the catch below sends the fallback message.
+                        // url1 wins over url2. Only when both are empty does the Bmob
+                        // fallback run.
+                        if (Integer.valueOf(state) == 1) {
+                            openMain();
+                        } else if (!TextUtils.isEmpty(in_state_url)) {
+                            openWeb(in_state_url);
+                        } else if (!TextUtils.isEmpty(on_state_url)) {
+                            openWeb(on_state_url);
                         } else {
-                            if (myHandlers != null) {
-                                myHandlers.sendEmptyMessage(SPLASHNUMBER);
-                            }
+                            requestBmobFallback();
                         }
                     } catch (Error | RuntimeException e) {
                         // Parse failures or missing fields in the server reply switch to the Bmob
                         // lookup.
-                        if (myHandlers != null) {
-                            myHandlers.sendEmptyMessage(SPLASHNUMBER);
-                        }
+                        requestBmobFallback();
                     }
                 }
             }
@@ -165,11 +147,36 @@
             @Override
             public void onFail(VolleyError error) {
                 // A network failure also switches to the Bmob lookup.
-                if (myHandlers != null) {
-                    myHandlers.sendEmptyMessage(SPLASHNUMBER);
-                }
+                requestBmobFallback();
             }
         });
+    }
+
+    /**
+     * Starts the Bmob lookup, unless the splash is already gone.
+     */
+    private void requestBmobFallback() {
+        if (myHandlers != null) {
+            myHandlers.sendEmptyMessage(SPLASHNUMBER);
+        }
+    }
+
+    private void openMain() {
+        startActivity(new Intent(SplashActivity.this, MainActivity.class)
+                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        SplashActivity.this.finish();
+    }
+
+    private void openWeb(String url) {
+        startActivity(new Intent(SplashActivity.this, WebActivitys.class)
+                .putExtra("baseUrl", url)
+                .putExtra("toobarClose", true));
+        SplashActivity.this.finish();
+    }
+
+    private void exitWithNetworkError() {
+        ToastUtil.showShort(SplashActivity.this, "网络错误");
+        MyApplication.exitApp();
     }
 
 
@@ -228,42 +235,30 @@
                         JSONObject jsonObject = new JSONObject(json);
                         if (jsonObject.has("state")) {
                             // A state of 1 opens the main screen, and any other state opens a web
-                            // page.
+                            // page. url1 wins over url2. If neither key is present, no screen is
+                            // opened, but the splash still finishes.
                             if (jsonObject.getInt("state") == 1) {
-                                startActivity(new Intent(SplashActivity.this, MainActivity.class)
-                                        .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                                SplashActivity.this.finish();
+                                openMain();
+                            } else if (jsonObject.has("url1")) {
+                                openWeb(jsonObject.getString("url1"));
+                            } else if (jsonObject.has("url2")) {
+                                openWeb(jsonObject.getString("url2"));
                             } else {
-                                String url = null;
-                                // url1 wins over url2. If neither key is present, no screen is
-                                // opened, but the splash still finishes.
-                                if (jsonObject.has("url1")) {
-                                    url = jsonObject.getString("url1");
-                                    startActivity(new Intent(SplashActivity.this, WebActivitys.class)
-                                            .putExtra("baseUrl", url).putExtra("toobarClose", true));
-                                } else if (jsonObject.has("url2")) {
-                                    url = jsonObject.getString("url2");
-                                    startActivity(new Intent(SplashActivity.this, WebActivitys.class)
-                                            .putExtra("baseUrl", url).putExtra("toobarClose", true));
-                                }
                                 SplashActivity.this.finish();
                             }
                         } else {
                             // A reply without a state routes nowhere; it ends like a failed call.
-                            ToastUtil.showShort(SplashActivity.this, "网络错误");
-                            MyApplication.exitApp();
+                            exitWithNetworkError();
                         }
                     } catch (JSONException e1) {
                         // A reply that is not valid JSON, or whose state is not an integer, ends
                         // like a failed call: a toast, then the app exits.
                         e1.printStackTrace();
-                        ToastUtil.showShort(SplashActivity.this, "网络错误");
-                        MyApplication.exitApp();
+                        exitWithNetworkError();
                     }
                 } else {
                     // A Bmob error is the last fallback, so the app exits instead of retrying.
-                    ToastUtil.showShort(SplashActivity.this, "网络错误");
-                    MyApplication.exitApp();
+                    exitWithNetworkError();
                 }
             }
         });
